A recurrent timer cannot be paused safely. The only temporary way to silence one is cancel, but any interval update that arrives afterwards reloads the timer and quietly sets it running again. Whoever wanted it quiet has no way to prevent that.

Please add suspend() and resume(), plus isSuspended(). While suspended, nothing may be scheduled. Starts, reloads and interval updates made meanwhile should be remembered and take effect on resume, with the first run one full current interval later. A cancelled timer stays idle on resume, and stop ends everything for good. Timers never suspended must behave as today.

The timer currently knows one piece of state, isStarted, and it stands for two things at once: that somebody wants the timer to run, and that a task is assigned to the scheduler. start sets it and assigns the task, cancel clears it and drops the task. As long as those two meanings coincide this is fine, but a pause is exactly the case where they part: the timer is still wanted, yet nothing may fire.

The gap shows up through reload. It calls cancel and then start without asking whether the timer was running before. updateIntervalAndReload stores the new interval and ends in reload, so an interval update on a cancelled timer starts it. I know that some callers push new intervals from settings, and that one of them also cancels its timer, so they may well rely on an update bringing a cancelled timer back to life. I therefore don't want to change what cancel followed by an update does.

Take a timer that is running, is cancelled, and then receives updateIntervalAndReload(1, TimeUnit.SECONDS). Under the present lines 1000 is stored, reload cancels again, start finds isStarted false, sets it to true and assigns the task with a period of 1000. The first run comes about a second later, even though the code that cancelled the timer may have meant it to stay quiet for much longer.

The tempting small fix is to make reload restart only if the timer was started beforehand. It would close the hole, but it would also silently break anyone who uses an update as the way to start or revive a timer. It would still lose information too: after a cancel nobody remembers that the timer should come back, so the pausing code would have to keep that itself. A separate hold is the better fit, because it leaves every existing sequence alone and only matters once somebody asks for it.

So I add a second flag, isSuspended, and give isStarted the single meaning of being wanted. The rule is that a task is assigned only when the timer is started and not suspended. start still marks the timer started, but when it is suspended it only logs that scheduling waits for resume. suspend sets the flag and drops the task without touching isStarted. resume clears the flag and assigns the task if the timer is started at that moment.

With this rule reload needs no new logic. Its cancel clears isStarted and leaves the suspension in place, then start marks the timer started again and sees the hold. With the same update as before, but on a timer paused through suspend, 1000 is stored, isStarted ends up true and nothing is assigned. When resume comes, the task is assigned with 1000, so the first run is one second after the resume and the others follow at that period. Had the earlier interval been 5000, it would play no part any more.

cancel deserves a moment of thought. It must not clear the suspension, since reload goes through it and an interval update would otherwise lift the hold by accident. The consequence is that cancelling a suspended timer and resuming it leaves it idle, because isStarted is false. Cancelling and then starting it while suspended leaves it waiting for resume. Both seem right to me: the hold and the wish to run are independent, and I put a comment at cancel so that nobody tidies this away later.

stop is final, so it clears the suspension as well. After that resume returns at once and cannot hand a task to a scheduler that has been shut down. suspend after stop logs a warning and returns, in the same manner as start does, which keeps isSuspended from reporting a hold on a timer that can never run again.

I make the hold a plain boolean and not a counter. Suspending twice equals suspending once, and a single resume lifts it. A counter would serve several independent holders, but it also turns one forgotten resume into a timer that stays silent for ever, and nothing here suggests more than one holder. If that need appears, it can be added behind the same two methods.

On resume I use the full interval and don't try to credit time that passed before the suspension. The assign call takes one number that serves as both first delay and period, so a shorter first delay would need something more from the scheduler. It also matches what start does, which makes the behaviour easy to predict. Since start and resume now both assign the task, I move that call and its comment about when the interval is read into one small private method.

A run already in progress when suspend is called is treated as cancel treats it, because both use cancelTask; whether it finishes or is interrupted is the scheduler's matter and still has to be checked there. The new methods are synchronized like their neighbours, so an update and a resume on different threads cannot interleave halfway. One visible point is that isStarted returns true for a timer that was started and then suspended, so code that wants to know whether runs are really coming has to look at isSuspended too.

Tests should pin down that a suspended timer doesn't run across several intervals, even after start, reload and an interval update, and that resume then runs it at the latest interval. They should also cover resume after cancel staying idle, resume without a suspension not restarting the period, and stop during a suspension leaving resume without effect. Last, a timer that is cancelled and then updated without ever being suspended must still start running, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass-supplied task in its own TaskScheduler so that run() is invoked repeatedly
  * every intervalMillis, with the first run also coming one interval after start(). start, stop,
- * cancel and reload are synchronized on the timer. cancel only drops the scheduled task, so start
- * can follow it. stop shuts the scheduler down for good, after which start only logs a warning.
+ * cancel, reload, suspend and resume are synchronized on the timer. cancel only drops the scheduled
+ * task, so start can follow it. suspend holds the timer back until resume: a start or reload made
+ * in between is remembered but schedules nothing. stop shuts the scheduler down for good, after
+ * which start only logs a warning.
  */
 package io.velradex.onpremise.agents.infra.utils.threads;
 
@@ -27,6 +29,9 @@
     private TaskScheduler schedular;
     @Getter
     private boolean isStarted;
+    // While true, no task is assigned to the scheduler, even if isStarted is true.
+    @Getter
+    private boolean isSuspended;
     @Getter
     @Setter
     private long intervalMillis;
@@ -66,10 +71,12 @@
 
         if (!isStarted) {
             isStarted = true;
-            // The interval serves as both the first delay and the period, and it is read at this
-            // point, so a changed intervalMillis takes effect only on the next start or reload.
-            schedular.assignTaskForRepeatedExecution(this, getIntervalMillis());
-            LOG.info("Started timer '{}' with intervalMillis {}", getName(), intervalMillis);
+            if (isSuspended) {
+                LOG.info("Timer '{}' is suspended and will be scheduled on resume", getName());
+            } else {
+                schedule();
+                LOG.info("Started timer '{}' with intervalMillis {}", getName(), intervalMillis);
+            }
         } else {
             LOG.warn("Timer {} already started", getName());
         }
@@ -78,25 +85,68 @@
     @Override
     public synchronized void stop() {
         isStarted = false;
+        isSuspended = false;
         schedular.stop();
     }
 
     @Override
     public synchronized void cancel() {
         isStarted = false;
+        // isSuspended is left alone, since reload() passes through here and must not lift the hold.
         schedular.cancelTask();
+    }
+
+    /**
+     * Holds the timer back until {@link #resume()}. A running timer loses its schedule but stays
+     * started; starts, reloads and interval updates made meanwhile take effect on resume.
+     */
+    public synchronized void suspend() {
+        if (schedular.isStopping()) {
+            LOG.warn("Timer {} could not be suspended after stop", getName());
+            return;
+        }
+
+        if (!isSuspended) {
+            isSuspended = true;
+            schedular.cancelTask();
+            LOG.info("Suspended timer '{}'", getName());
+        }
+    }
+
+    /**
+     * Ends a suspension. A started timer runs again one full interval after this call, a timer
+     * that was cancelled or never started stays idle.
+     */
+    public synchronized void resume() {
+        if (!isSuspended) {
+            return;
+        }
+
+        isSuspended = false;
+        if (isStarted) {
+            schedule();
+            LOG.info("Resumed timer '{}' with intervalMillis {}", getName(), intervalMillis);
+        }
+    }
+
+    private void schedule() {
+        // The interval serves as both the first delay and the period, and it is read at this
+        // point, so a changed intervalMillis takes effect only on the next start, reload or resume.
+        schedular.assignTaskForRepeatedExecution(this, getIntervalMillis());
     }
 
     @Override
     public synchronized void reload() {
-        // Cancelling first clears the scheduler's task and isStarted, so start() assigns afresh;
-        // after stop() the start() call returns with a warning and nothing runs.
+        // Cancelling first clears the scheduler's task and isStarted, so start() assigns afresh,
+        // or only marks the timer as started while it is suspended; after stop() the start() call
+        // returns with a warning and nothing runs.
         cancel();
         start();
     }
 
     public synchronized void updateIntervalAndReload(int interval, TimeUnit timeUnit) {
-        // For example, 1 SECONDS is stored as 1000 before reload() applies it to a new schedule.
+        // For example, 1 SECONDS is stored as 1000 before reload() applies it to a new schedule;
+        // on a suspended timer the stored value waits for resume().
         setIntervalMillis( timeUnit.toMillis(interval) );
 
         reload();
